The sun ray particle system reports nothing about itself. When the wallpaper shows no rays, too few, or rays bunched in one strip, there is no way to tell from the device log what area the system was given, how fast it emits or whether rays are spawning at all. A zero or negative area in particular fails silently.

I want a clear warning when the ray area is degenerate. I also want an optional configuration summary and per-ray spawn details that can be switched on at runtime. This must not flood the log or change how the rays look.

Right now the constructor passes the emitter rectangle, an emission rate of 0.2 to 2 rays per second and a cap of 200 particles straight into the `super` call as literals. It then gives each ray an 8 second life through `ExpireParticleInitializer(8)`. The anonymous `IParticleModifier` at the end has an empty `onInitializeParticle` and only spins the ray in `onUpdateParticle`. Nothing anywhere writes to the log, so a misbehaving effect has to be judged by eye on a live wallpaper.

The most likely real failure is the size. The system is built from `screenWidth` and `screenHeight`. If those are zero or negative when the system is created, the `RectangleParticleEmitter` gets a zero-width or zero-height rectangle. Every ray then spawns on a line or a single point. That looks like a rendering bug rather than a sizing bug, so it deserves a warning that is always emitted, not one behind a debug switch. A non-positive width or height is never intended here, so a `Log.w` costs nothing in the normal case.

For the rest I want information that can be turned on without rebuilding. `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` fit that need. By default they are off below INFO, and a developer can raise the level for the tag with a system property. The tag "ParticleSunRays" is well under the 23 character limit that `isLoggable` enforces. I prefer this to a compile-time DEBUG boolean, because that would mean shipping a different build just to look at the effect. The import needed is `android.util.Log`, which belongs to the platform the file already uses for `GLES20`.

A configuration summary is only trustworthy if it reports the numbers actually in use. So I move the rate bounds, the particle cap and the lifetime into private static final constants: `RATE_MIN`, `RATE_MAX`, `MAX_PARTICLES` and `LIFETIME`. The `super` call and `ExpireParticleInitializer` then read from the same constants that the log prints. They are static, so using them in the `super` arguments is legal. The values stay 0.2f, 2f, 200 and 8, so nothing visible changes. `ExpireParticleInitializer` takes a float and got an int literal that was widened, so `8f` is equivalent. The summary also prints the rough ceiling on live rays, `Math.round(RATE_MAX * LIFETIME)`. With 2 rays per second and 8 seconds of life that is 16. This shows at a glance that the 200 cap is never the limiting factor. I extend the existing comment by the `super` call to say so.

Take a 480 by 800 screen with debug logging enabled. Today nothing is printed. With the change, one debug line reads "Created: area=480.0x800.0, rate=0.2-2.0/s, lifetime=8.0s, max=200, expected alive at most ~16". Now take a width of 0. Today the rays silently collapse onto a vertical strip. With the change, a warning "Sun ray area is 0.0x800.0; rays will all spawn on a line or a point" always appears, and the system is still built exactly as before. I only report the bad size. I do not clamp it, because changing what callers get is not the aim.

For spawns I use the empty `onInitializeParticle` of the existing anonymous modifier, which already runs once per ray. It increments an instance counter, `mSpawnCount`, which the anonymous class can reach because it is created inside the constructor. At VERBOSE it logs each ray's index, position and rotation. Modifier initialization probably runs after the emitter has placed the particle and after `RotationParticleInitializer` has run, so the logged position and rotation should be the starting values. That ordering is an assumption about the engine and still has to be checked against actual output. Position comes from `getEntity().getX()` and `getY()`, and rotation from the same `getRotation()` call the file already makes.

Per-ray verbose output is too much for casual use. So at DEBUG level I log only a running total every `SPAWN_LOG_INTERVAL` rays, which I set to 25. At the top emission rate that is roughly one line every twelve seconds or more. That is enough to confirm the system is alive after a wallpaper resumes without reading every spawn. I deliberately leave `onUpdateParticle` untouched. It runs for every live ray on every frame, and any logging there would swamp the log and could affect frame timing.

The counter is a plain int on a single-threaded update path and is never reset, so it counts spawns over the system's lifetime. A wallpaper that lives for days would need billions of rays to overflow it, which is out of reach at two per second. The static `getRandomBoolean` helper is unrelated to emission and keeps its behaviour.

A test should pin down three things. A system built with a zero or negative width or height emits exactly one warning and is otherwise constructed as before. With the tag below DEBUG, no debug or verbose lines appear. With VERBOSE enabled, every spawned ray produces one line with an increasing index, and a summary appears on the 25th, 50th and later multiples.

@@ -1,6 +1,7 @@
 package com.dorvirix.magicaquarium;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -26,15 +27,38 @@
 
 	public static Random rand = null;
 
+	private static final String TAG = "ParticleSunRays";
+
+	// Emission settings, kept here so the logged configuration always matches the real one.
+	private static final float RATE_MIN = 0.2f;
+	private static final float RATE_MAX = 2f;
+	private static final int MAX_PARTICLES = 200;
+	private static final float LIFETIME = 8f;
+
+	// A debug summary is logged every this many spawns.
+	private static final int SPAWN_LOG_INTERVAL = 25;
+
+	// Number of rays spawned since this system was created.
+	private int mSpawnCount = 0;
+
 	public ParticleSunRays(float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
-		// The emission rate is 0.2 to 2 rays per second, with at most 200 alive.
-		super(pWidth / 2, 0, new RectangleParticleEmitter(0, 0, pWidth, pHeight), 0.2f, 2f, 200, pTextureRegion, pVertexBufferObjectManager);
+		// The emission rate is 0.2 to 2 rays per second, with at most 200 alive. With an 8 s
+		// lifetime, at most about 16 are alive at once in practice.
+		super(pWidth / 2, 0, new RectangleParticleEmitter(0, 0, pWidth, pHeight), RATE_MIN, RATE_MAX, MAX_PARTICLES, pTextureRegion, pVertexBufferObjectManager);
+		if (pWidth <= 0 || pHeight <= 0)
+		{
+			Log.w(TAG, "Sun ray area is " + pWidth + "x" + pHeight + "; rays will all spawn on a line or a point");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created: area=" + pWidth + "x" + pHeight + ", rate=" + RATE_MIN + "-" + RATE_MAX + "/s, lifetime=" + LIFETIME + "s, max=" + MAX_PARTICLES + ", expected alive at most ~" + Math.round(RATE_MAX * LIFETIME));
+		}
 		// Set Blending Mode
 		setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Define the death timer, color, rotation and blending of each particle
-		addParticleInitializer(new ExpireParticleInitializer(8));
+		addParticleInitializer(new ExpireParticleInitializer(LIFETIME));
 		addParticleInitializer(new ColorParticleInitializer(1f, 1f, 1f));
 		addParticleInitializer(new RotationParticleInitializer(-180f, 180f));
 		// GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending. The same pair is set
@@ -54,7 +78,15 @@
 			@Override
 			public void onInitializeParticle(Particle pParticle)
 			{
-
+				mSpawnCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Spawned ray #" + mSpawnCount + " at (" + pParticle.getEntity().getX() + ", " + pParticle.getEntity().getY() + "), rotation " + pParticle.getEntity().getRotation());
+				}
+				if (mSpawnCount % SPAWN_LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, mSpawnCount + " rays spawned so far");
+				}
 			}
 
 			@Override
